A record menu entry may arrive with no title, or with one that is only spaces, and then a list row has nothing useful to show. An entry should offer a single line of text taken from title, desc or content, in that order. It should be free of line breaks, limited to a positive length the caller may choose, and null when all three are empty.

RecordMenuBean declares title as a nullable String with a null default, and it gives no help to code that needs something to show for an entry. A caller that reads title directly must handle null, an empty string and a string of spaces itself, and must then decide which other field to try. RecordMenuActivity is a BaseListActivity over this bean with a RecordMenuAdapter, so the entries end up in a list. The adapter probably binds title as it stands, which still has to be checked before it switches to the new text.

I put the choice in the bean, as a function named headline, because it depends only on the entry's own fields. The order is title, desc, content, which I take to run from the shortest text to the longest. Giving title a different default in the constructor would not solve this: a default does not replace a blank string that was passed in, and it would change what existing readers of title get. A function also adds no constructor parameter, so positional construction in createFromParcel is unaffected and the parcel layout needs no new value.

Take an entry with title set to two spaces and desc set to "Daily", a line break and "reading". Today a caller that reads title gets the two spaces and draws an empty row. With headline() it gets "Daily reading", because the blank title is skipped and the line break becomes one space. For the title "Morning practice", headline(8) gives "Morning…", which is exactly 8 characters with the ellipsis counted. headline(9) gives the same text, since the cut falls after the space and that trailing space is trimmed. The raw title remains available in both cases.

The limit counts UTF-16 units, so a cut could land between the two halves of a surrogate pair, such as an emoji, and leave a broken character. The ellipsize helper steps back by one when the last kept unit is a high surrogate, so the result may be one unit shorter than the limit but never ends in half a character. A limit of 1 gives only the ellipsis when the text is longer than that. A limit of zero or less has no sensible result, so require rejects it with an IllegalArgumentException. When all three fields are null or blank, the function returns null, and the caller picks its own placeholder, which keeps user-facing wording out of the bean. The default limit of 40 is my own choice for one row, and a narrower view can pass its own.

Tests should pin down the fallback order, including a blank title with a filled desc, and the null result for RecordMenuBean(). They should also cover text exactly at the limit, which must come back without an ellipsis, text one character over it, and a surrogate pair straddling the cut. The pattern and the default length sit in the companion object as private members beside CREATOR, so the only new public name is headline.

@@ -23,6 +23,18 @@
     val talk_url: String? = null,
     val thumb: String? = null,
     val title: String? = null) : Parcelable {
+
+    /**
+     * Returns one line of text to show for this entry: the first of title, desc and content that
+     * is not blank, with each run of whitespace turned into one space. Text longer than maxLength
+     * is cut and ends in an ellipsis, which counts towards maxLength. Returns null when all three
+     * are null or blank.
+     */
+    fun headline(maxLength: Int = DEFAULT_HEADLINE_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = listOf(title, desc, content).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return ellipsize(text.trim().replace(WHITESPACE_RUN, " "), maxLength)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -69,6 +81,22 @@
 
 
     companion object {
+        private const val DEFAULT_HEADLINE_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private fun ellipsize(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength - 1
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordMenuBean> = object : Parcelable.Creator<RecordMenuBean> {
 
